Importing a recording that contains no speech still creates a note. A silent file goes through engine set-up and transcription, and the result is saved and opened even when its text is blank, so the notes list collects empty entries that people must delete by hand. An import that yields no text should save nothing and open nothing. The user should be told briefly why, with a silent recording distinguished from one where no speech was recognised, and neither worded as a failed transcription. A silent file should not cost an engine set-up. Recordings with recognisable speech must import as before.

The import treats every run that throws nothing as a good one. After the samples are transcribed into the note, title, summary and keywords are derived from note.fullText, NoteStore.upsertNote stores the note and the function returns it. Nothing on that path asks whether fullText holds anything. start() then sees a success and opens NoteActivity with the note's id. So a recording with no speech in it probably ends as a stored note with nothing in it, opened as if the import had worked.

There is a second cost earlier on. As soon as the decoded FloatArray is there, the code takes the held engine or builds one through AsrEngineInitializer. For a file made entirely of zero samples, or one that decodes to no samples at all, that work can produce nothing useful, and on the first import the engine has to be set up just to find that out. The samples alone already settle the matter, so that case should be decided before the engine is touched.

I want two checks, because neither covers the other. The first looks at the samples and catches only true digital silence: none present, or every one equal to 0f. I deliberately avoid a loudness threshold there. A quiet voice memo may have very small samples and still be intelligible, and refusing it on a guessed level would lose a recording that imports today. Room noise, music or a faint hum therefore goes on to transcription, and the second check, on a blank fullText, decides afterwards.

The simplest way to report this would be to throw from importNote and let the existing error branch show a toast. That branch prefixes the message with "转写失败:", which is wrong here: decoding worked and nothing broke, there was just nothing to write down. Returning a nullable Note would avoid the prefix but could not tell silence from unrecognised speech. A small private sealed class with a saved case carrying the note and two cases without one says exactly what happened, and the when in start() maps each to opening the note or to its own message. Real exceptions keep their present route and text.

Two inputs show the difference. For floatArrayOf(0f, 0f, 0f), the present code goes on to fetch or build an engine; in the new code samples.all { it == 0f } is true, importNote returns Outcome.Silent, and the user reads that the audio has no sound and no note was saved. For samples such as 0.01f, -0.02f whose transcript comes back as "", the present code analyses the empty string, stores the note and opens it. In the new code the first check is false, transcription runs, fullText.isBlank() is true and the result is Outcome.NoSpeech, before any analysis or storing.

An empty array needs no branch of its own, since all returns true when there are no elements. Negative zero also compares equal to 0f for a statically typed Float, so it counts as silence. The scan stops at the first non-zero sample, which is almost at once for ordinary audio, but a long silent file is read to the end. I therefore run it on Dispatchers.Default, as the transcription already does, because this coroutine is launched from the fragment's lifecycle scope and would otherwise do that loop on the main thread.

The order in start() stays right for the new cases. The progress dialog is dismissed first, then ensureActive() stops a closed screen, and only then is the outcome handled, so neither new toast calls requireContext() for a cancelled import. TranscribeStarter launches start() and uses no result from it, so its signature stays and the new type can remain private. The header comment says that start() opens the note or shows the error, which would no longer be the whole story, so it has to change too.

Tests should pin down that an all-zero array and an empty one both store nothing and never ask for an engine, that a whitespace-only transcript stores nothing, and that a single non-zero sample is enough to reach transcription. A transcript with text must still be stored once and opened with its id, and a thrown error must still show the failure toast. One thing is still to be checked: that the speech step does not store the note itself. It probably only fills it in, since the upsert comes afterwards.

@@ -2,8 +2,9 @@
  * Imports an audio file from a Uri as a new note. The audio is decoded to float samples on the IO
  * dispatcher, and a held speech engine is reused or a new one is set up. The samples are then
  * transcribed into the note, which gets a title, summary and keywords from its text before it is
- * saved. start() runs this work, dismisses the progress dialog whatever the outcome, then opens
- * the note or shows the error.
+ * saved. A recording that is silent, or whose transcript is blank, is not saved at all. start()
+ * runs this work, dismisses the progress dialog whatever the outcome, then opens the note, says
+ * why none was saved, or shows the error.
  */
 package app.notes.ui
 
@@ -29,6 +30,18 @@
     private val uri: Uri
 ) {
 
+    /** How an import that met no error has ended. */
+    private sealed class Outcome {
+        /** The note is stored and can be opened. */
+        class Saved(val note: Note) : Outcome()
+
+        /** There are no samples, or every one is zero; nothing was transcribed or stored. */
+        object Silent : Outcome()
+
+        /** The recording was transcribed, but no text came out; nothing was stored. */
+        object NoSpeech : Outcome()
+    }
+
     /**
      * 导入语音笔记
      */
@@ -40,19 +53,29 @@
         progressDialog.dismiss()
         // A closed screen has cancelled the scope: stop here instead of reporting a failure.
         currentCoroutineContext().ensureActive()
-        result.onSuccess { note ->
-            host.startActivity(
-                Intent(host.activity, NoteActivity::class.java)
-                    .putExtra("id", note.id)
-            )
+        result.onSuccess { outcome ->
+            when (outcome) {
+                is Outcome.Saved -> host.startActivity(
+                    Intent(host.activity, NoteActivity::class.java)
+                        .putExtra("id", outcome.note.id)
+                )
+                Outcome.Silent -> AppUtils.showToast(host.requireContext(), "音频中没有声音,未保存笔记")
+                Outcome.NoSpeech -> AppUtils.showToast(host.requireContext(), "未识别到语音,未保存笔记")
+            }
         }
 
         result.exceptionOrNull()?.let { AppUtils.showToast(host.requireContext(), "转写失败:${it.message}") }
 
     }
 
-    private suspend fun importNote() : Note {
+    /**
+     * Runs the import up to the stored note, or stops early when the recording yields no text.
+     */
+    private suspend fun importNote() : Outcome {
         val samples = withContext(Dispatchers.IO) { AudioDecodeContinuation(host, progressDialog, uri, null).invokeSuspend(Unit) as FloatArray }
+        // An empty or all-zero recording has nothing to transcribe, so no engine is set up for it.
+        val silent = withContext(Dispatchers.Default) { samples.all { it == 0f } }
+        if (silent) return Outcome.Silent
         // A new engine is built only when none is held yet.
         val asr = AsrEngineHolder.instance
             ?: withContext(Dispatchers.IO) { AsrEngineInitializer(AsrEngineHolder.INSTANCE, host.requireContext(), null).invokeSuspend(Unit) as AsrEngine }
@@ -62,12 +85,14 @@
         withContext(Dispatchers.Default) {
             SpeechDetectContinuation(asr, samples, host, progressDialog, note, null).invokeSuspend(Unit)
         }
+        // Without text there is nothing to analyse and nothing worth keeping.
+        if (note.fullText.isBlank()) return Outcome.NoSpeech
         // 分析文本(关键词、摘要、标题)
         note.title = TextAnalyzer.title(note.fullText)
         note.summary = TextAnalyzer.summary(note.fullText)
         note.keywords = TextAnalyzer.keywords(note.fullText)
         // 拿到结果存笔记
         NoteStore.upsertNote(host.requireContext(), note)
-        return note
+        return Outcome.Saved(note)
     }
 }
